A scene object's names and groups can drift out of step with the Scene's lookup tables. Removing a name the object never had still tells the Scene to drop that name, which can silently unregister a different object that owns it. Replacing an object's whole name or group set while it is registered tells the Scene nothing. The Scene keeps the old entries and never learns the new ones, and later cleanup leaves the old entries behind. The Scene should only hear about names and groups the object really gains or loses, whichever way they are changed.

The object keeps its own `names` and `groupNames` sets and mirrors changes into the Scene while `registeredWithScene` is true. The mirroring is one-sided and loose in two ways, and both leave the Scene's registry disagreeing with the object.

The first is in `removeName`. It calls `names.remove(name)` and ignores the result, then calls `scene.removeSceneObjectName(name)` whenever the object is registered. That scene call takes only the name, not the object. So the Scene cannot check who owns the entry and most likely just drops whatever is filed under that name. Take object A registered under "table", and object B calling `removeName("table")` without ever having had that name. Today B's local remove returns false, yet the Scene is still told to forget "table", and A can no longer be found by name. With the fix, the local remove returning false means there is nothing to tell the Scene, and A's entry survives. `removeFromGroup` has the same shape. That call does pass `this`, so the Scene can probably cope. For consistency it should also notify only when the object actually left the group.

The second and larger gap is in `setNames` and `setGroupNames`. They swap the field and nothing more. Take an object registered with names {"card"} that receives `setNames` of {"ace"}. Today the Scene still maps "card" to the object and knows nothing of "ace", so a lookup by "ace" fails. Worse, when the Scene unregisters the object it walks `getNames()` and `getGroupNames()`. It would then try to remove "ace", which it never had, and leave "card" pointing at a detached object forever. With the fix, the setter first compares the old set with the incoming one. It removes "card" from the Scene, adds "ace" to it, and then stores the new set. The registry and `getNames()` agree again, so later unregistration is clean.

I considered having the setters re-register the whole new set after unregistering the whole old one. That is simpler to write, but it churns entries that did not change. It would also call the name-only `removeSceneObjectName` for names the object keeps, briefly dropping them. Diffing the two sets sends only real changes, and it is naturally a no-op when the same instance is passed back in, because every element of one is contained in the other.

I also considered copying the incoming set instead of storing the caller's reference. That would change what a caller gets back from `getNames()` after the call, and that is beyond this fix. So the setters still keep the reference they are given, exactly as today. When the object is not registered, the setters behave as before: they assign the field and do nothing else. That is how `Scene` probably prepares objects before registering them.

`addName` and `addToGroup` I leave alone. Telling the Scene again about a name the object already has is harmless re-registration at worst. It may even be relied on to reclaim a name, so gating those calls would be a behavioural change with no bug behind it.

Order matters slightly in the setters. I remove stale entries before adding new ones, and I assign the field only after talking to the Scene. If two objects trade names, this object's dropped names are removed before it claims the other's. During the comparison, `this.names` still refers to the old set, which is what the loops need.

Callers keep working unchanged. The hand-controller code that moves a played card from "PlayerCards" to "TrickPlayedCards" removes a group the card does have, so the Scene is notified just as before. Scene's own unregistration only reads `getNames()` and `getGroupNames()` and calls `setScene` and `setRegisteredWithScene`, none of which change. The file header says name and group changes are passed to the Scene only while registered. That stays true, but it should also say that only real changes are passed on, including whole-set replacement, so I extend that sentence.

A test should register an object under "a" and another object under "b", then call `removeName("b")` on the first and check the second is still found by "b". A second test should call `setNames` on a registered object and check that the old name no longer resolves while the new one does. After unregistering the object, neither name should resolve. The same pair of checks should cover `setGroupNames` and group membership. A final case should call `setNames(getNames())` and confirm the Scene receives no calls.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for anything drawn inside a SceneNode: subclasses implement render, and the
  * node calls it each frame while the object is visible. Name, group and visibility changes are
- * passed on to the Scene only while registeredWithScene is true. Ray picking calls
+ * passed on to the Scene only while registeredWithScene is true, and only for names and groups
+ * the object actually gains or loses, including when a whole set is replaced. Ray picking calls
  * getRayIntersection, which by default never reports a hit.
  */
 package com.ixdaria.mobilestorm.scenegraph;
@@ -64,9 +65,11 @@
 	}
 	
 	public void removeName(String name) {
-		names.remove(name);
-		
-		if (registeredWithScene) {
+		boolean removed = names.remove(name);
+		
+		// The scene removes by name alone, so only forward names this object really had;
+		// otherwise another object registered under that name would lose its entry.
+		if (removed && registeredWithScene) {
 			scene.removeSceneObjectName(name);
 		}
 	}
@@ -80,9 +83,9 @@
 	}
 	
 	public void removeFromGroup(String groupName) {
-		groupNames.remove(groupName);
-		
-		if (registeredWithScene) {
+		boolean removed = groupNames.remove(groupName);
+		
+		if (removed && registeredWithScene) {
 			scene.removeSceneObjectFromGroup(this, groupName);
 		}		
 	}
@@ -139,7 +142,24 @@
 		return names;
 	}
 	
+	/**
+	 * When registered, the scene is told about names that are dropped or gained by the
+	 * replacement, so its lookup stays in step with getNames.
+	 */
 	public void setNames(Set<String> names) {
+		if (registeredWithScene) {
+			for (String name : this.names) {
+				if (!names.contains(name)) {
+					scene.removeSceneObjectName(name);
+				}
+			}
+			for (String name : names) {
+				if (!this.names.contains(name)) {
+					scene.addSceneObjectName(this, name);
+				}
+			}
+		}
+		
 		this.names = names;
 	}
 	
@@ -147,7 +167,24 @@
 		return groupNames;
 	}
 	
+	/**
+	 * When registered, the scene is told about groups that are left or joined by the
+	 * replacement, so its group membership stays in step with getGroupNames.
+	 */
 	public void setGroupNames(Set<String> groupNames) {
+		if (registeredWithScene) {
+			for (String groupName : this.groupNames) {
+				if (!groupNames.contains(groupName)) {
+					scene.removeSceneObjectFromGroup(this, groupName);
+				}
+			}
+			for (String groupName : groupNames) {
+				if (!this.groupNames.contains(groupName)) {
+					scene.addSceneObjectToGroup(this, groupName);
+				}
+			}
+		}
+		
 		this.groupNames = groupNames;
 	}
 
